Picking or taking a new picture can destroy the current one even when nothing new arrives. The picker path deletes the stored image before copying, so a copy that fails leaves no image file and an empty song while the old picture is still on screen. The camera writes straight into the stored image file, so a cancelled or failed capture can leave it truncated, and the next reload fails. A pick or capture that does not produce a complete new image should leave the previous picture and its song untouched.

Everything this source plays comes from one file returned by getSongFile. Both ways of getting a new picture write into that same file directly. For the gallery, copyImageToFile deletes the file first and then streams the picked content URI into it. For the camera, captureImage hands the camera app a URI for that file through EXTRA_OUTPUT. Whatever those writes leave behind is what onResume later loads through Glide whenever there is no bitmap in memory.

The picker path has a concrete hole. Suppose openInputStream throws FileNotFoundException because the chosen document cannot be read. By then the destination file is already deleted, the catch shows the load error toast, and control returns to onActivityResult. That method has already set song to SoundFile.EMPTY before the copy and still sets bitmap to null afterwards, because copyImageToFile returns nothing. onResume then finds no file, skips the Glide branch, and never calls setBitmap. The image view keeps showing the old drawable while the stored song is empty and the picture itself is gone from disk. A read error halfway through is worse: a partial file stays behind and is loaded as if it were the picture.

The camera path is fragile in a different way. The camera app owns the song file for the length of the capture. A cancelled capture returns early from onActivityResult and keeps the in-memory bitmap, but many camera apps create or truncate the output file as soon as they start. The next time the fragment starts without a bitmap in memory, Glide reads an empty or half-written file and reports a load failure. The previous picture is lost even though the user backed out.

The cure both paths suggest is staging. New bytes go into a separate file in the same folder. Only once that file holds a complete, non-empty image does it replace the song file. I split getSongFile into a getAppFile(String name) helper that keeps the folder lookup, the mkdirs call and the null-folder fallback exactly as they are. getSongFile and a new getStagingFile use it with two name constants, and the song file name keeps its current value, "Picture Song.data". Pictures that users already have on disk keep loading. The hand-off lives in one method, promoteStagingFile. If the staging file is missing or has length 0, it deletes it and returns false. Otherwise it renames it onto the song file, and if the rename fails it discards the staging file and returns false.

I prefer a rename over copying the staging bytes back into the song file. Both files share a folder, so renameTo replaces the old image without a window where neither exists. A second copy would bring back the very partial-write problem being removed. I also considered keeping a backup of the old file and restoring it on failure, but that needs the same write-then-swap logic and adds a restore path, and the staging file alone is enough.

copyImageToFile now returns a boolean. It deletes and recreates the staging file the way it used to handle the destination, so the second getStagingFile call still reruns mkdirs. It copies into the staging file and calls promoteStagingFile only after both streams are closed. The toast moves out of the catch into a check after the finally block. An exception or a failed promotion discards the staging file and shows the same unable_to_load_picture message exactly once. A successful copy shows nothing, as today.

captureImage deletes any leftover staging file first and then points EXTRA_OUTPUT at the staging file rather than the song file. The FileProvider call is unchanged apart from the file it receives. The staging file sits in the same external files folder as the song file, so the provider's path configuration probably already covers it, but the provider XML still has to be checked before this ships. The comment that said the camera writes into the song file becomes false and needs rewording.

onActivityResult changes the most. For request code 1, it returns early when the copy reports failure, so song and bitmap keep their current values. For request code 2, a result other than RESULT_OK discards the staging file and returns quietly, since backing out of the camera is not an error. A RESULT_OK that leaves nothing usable to promote shows the load error toast and returns. Only a successful promotion reaches the shared tail that sets song to SoundFile.EMPTY and bitmap to null. The existing comment that either success clears song and bitmap then holds as written. The file header comment, which says both paths leave the image in the getSongFile file, also has to be reworded around the staging file.

Take the unreadable pick as an example. Today the result is a toast, no song file, song equal to SoundFile.EMPTY, and bitmap null. onResume skips loading, so the screen shows the old picture while there is nothing to play or save. After the change the result is a toast, the song file untouched, and the staging file removed. bitmap still refers to the old image, so onResume takes the in-memory branch, shows it and rebuilds the song through updateSong.

Now a cancelled capture whose camera app had already truncated the target. Today the song file is left at zero bytes, and the next cold start produces Glide's load failure toast with a blank view. After the change the zero-byte file is the staging file. It is deleted on RESULT_CANCELED, and the song file still holds the last good picture.

A few edges need care. If getExternalFilesDir returns null, both files become bare relative names, as the song file already does today, so they still share a location and the rename still applies. A stale staging file left by a process killed mid-capture is harmless: captureImage and copyImageToFile both delete it before writing, and a stale file is never promoted without a fresh successful result. A pick that yields zero bytes counts as a failure, where today it would overwrite the picture with an empty file. The effect handling, updateSong, getSong and the Glide reload are untouched.

A test should pin down four cases. A failed copy must leave the song file's bytes identical and leave bitmap and song as they were. A cancelled capture must leave the song file unchanged and no staging file behind. A successful capture must end with the new bytes in the song file, no staging file, and bitmap null before onResume. A RESULT_OK capture with an empty staging file must keep the old picture and show the load error.

@@ -1,7 +1,9 @@
 /*
  * Fragment that turns a picked or photographed image into a song. Both the gallery picker and the
- * camera leave the image in one app file from getSongFile. onActivityResult clears the in-memory
- * bitmap and song, and onResume reloads that file through Glide, shows it and calls setBitmap.
+ * camera first write into a staging file, which replaces the app file from getSongFile only when
+ * it holds a complete new image. onActivityResult then clears the in-memory bitmap and song, and
+ * onResume reloads that file through Glide, shows it and calls setBitmap. A failed or cancelled
+ * pick or capture leaves the previous image and song in place.
  * setBitmap regenerates the song through updateSong, which scales the image, bakes the current
  * ImageEffect colour filter into it, generates a SoundFile and sends it to SongPlayer when the
  * source is active. The chosen effect and a camera-notice flag persist in preferences.
@@ -67,6 +69,15 @@
     }};
 
     /**
+     * Name of the file that holds the current image, inside the folder used by getAppFile.
+     */
+    private static final String SONG_FILE_NAME = "Picture Song.data";
+    /**
+     * Name of the file a pick or capture writes into before it replaces the song file.
+     */
+    private static final String STAGING_FILE_NAME = "Picture Song.staging";
+
+    /**
      * Pattern passed to every generate call; being final, it is never replaced.
      */
     private final Pattern filterChain = new HighestPattern();
@@ -89,13 +100,14 @@
         updateSong();
     }
 
-    private void copyImageToFile(Uri sourceUri) {
-        File destFile = getSongFile();
-
-        // getSongFile is called again after delete, which reruns mkdirs on the folder before the
-        // copy opens the file.
+    private boolean copyImageToFile(Uri sourceUri) {
+        File destFile = getStagingFile();
+
+        // getStagingFile is called again after delete, which reruns mkdirs on the folder before
+        // the copy opens the file.
         destFile.delete();
-        destFile = getSongFile();
+        destFile = getStagingFile();
+        boolean copied = false;
 
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
@@ -124,9 +136,10 @@
             outputStream = null;
             inputStream = null;
 
+            // Only a complete copy replaces the stored image; until then the previous one stays.
+            copied = promoteStagingFile();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.unable_to_load_picture, Toast.LENGTH_SHORT).show();
         }finally {
             if (outputStream != null) {
                 try {
@@ -140,6 +153,13 @@
                 } catch (IOException e) { /*ignore*/ }
             }
         }
+
+        if (!copied) {
+            // A failed or partial copy is discarded so it can never be taken for a picture.
+            destFile.delete();
+            Toast.makeText(getActivity(), R.string.unable_to_load_picture, Toast.LENGTH_SHORT).show();
+        }
+        return copied;
     }
 
     /**
@@ -180,6 +200,37 @@
     }
 
     private File getSongFile() {
+        // This single file holds the current image; onResume loads from it, and only
+        // promoteStagingFile replaces it.
+        return getAppFile(SONG_FILE_NAME);
+    }
+
+    private File getStagingFile() {
+        // The camera writes into this file and the picker's bytes are copied into it before they
+        // are promoted to the song file.
+        return getAppFile(STAGING_FILE_NAME);
+    }
+
+    /**
+     * Moves a non-empty staging file over the song file and reports whether it did. A missing or
+     * empty staging file means no new image arrived, so it is discarded and the song file kept.
+     */
+    private boolean promoteStagingFile() {
+        File stagingFile = getStagingFile();
+        if (!stagingFile.exists() || stagingFile.length() == 0) {
+            stagingFile.delete();
+            return false;
+        }
+        // Both files share a folder, so the rename replaces the old image without deleting it
+        // first.
+        boolean moved = stagingFile.renameTo(getSongFile());
+        if (!moved) {
+            stagingFile.delete();
+        }
+        return moved;
+    }
+
+    private File getAppFile(String name) {
         ContextWrapper contextWrapper = new ContextWrapper(getContext());
         // getExternalFilesDir(null) is app-specific external storage and can be null when that
         // storage is unavailable; then mkdirs is skipped and File(null, name) yields a bare
@@ -189,9 +240,7 @@
         if(folder != null) {
             folder.mkdirs();
         }
-        // This single file holds the picked or captured image: the camera writes into it, the
-        // picker's bytes are copied into it, and onResume loads from it.
-        return new File(folder,"Picture Song.data");
+        return new File(folder, name);
     }
 
     private boolean hasCameraPermission(){
@@ -250,7 +299,10 @@
                     savePrefBoolean("PLAY_ON_RESUME", wasPlaying);
 
                     try {
-                        File destFile = getSongFile();
+                        // Any leftover from an earlier capture is cleared so a cancelled one cannot
+                        // leave old bytes behind to be promoted.
+                        getStagingFile().delete();
+                        File destFile = getStagingFile();
                         Uri photoUri;
 
                         // From VERSION_CODES.N a file URI cannot be shared with another app, so a
@@ -262,7 +314,7 @@
                         }else {
                             photoUri = Uri.fromFile(destFile);
                         }
-                        // EXTRA_OUTPUT makes the camera app write the full image into the song
+                        // EXTRA_OUTPUT makes the camera app write the full image into the staging
                         // file instead of returning a thumbnail in the result intent.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
@@ -392,17 +444,28 @@
             if (resultCode != Activity.RESULT_OK || data == null)
                 return;
 
-            song = SoundFile.EMPTY;
-            // data.getData() is the picked content URI, whose bytes replace the stored image file.
-            copyImageToFile(data.getData());
+            // data.getData() is the picked content URI; its bytes replace the stored image file
+            // only when the whole copy succeeds, otherwise the current image and song are kept.
+            if (!copyImageToFile(data.getData()))
+                return;
         }else {
-            if (requestCode != 2 || resultCode != Activity.RESULT_OK)
+            if (requestCode != 2)
                 return;
 
-            // The camera has already written the image file through EXTRA_OUTPUT, so nothing is
-            // copied.
-            song = SoundFile.EMPTY;
-        }
+            // A cancelled capture discards whatever the camera left in the staging file.
+            if (resultCode != Activity.RESULT_OK) {
+                getStagingFile().delete();
+                return;
+            }
+
+            // The camera has written the staging file through EXTRA_OUTPUT; only a non-empty
+            // image there replaces the stored one.
+            if (!promoteStagingFile()) {
+                Toast.makeText(getActivity(), R.string.unable_to_load_picture, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        song = SoundFile.EMPTY;
         // Clearing bitmap makes onResume take the file-loading branch instead of reusing the old
         // image.
         bitmap = null;
